The code that builds the sample similar-jobs list is harder to follow than its job requires. Composition calls are interleaved with the construction of plain sample data, several locals are used only once under names that say little, and the no-op tracking callback is remembered even though it is a single shared object. Keep the composition steps readable on their own, with the sample data described separately and without the redundant remember. The rendered list, its product type, job action, tracking callback and scroll behaviour must stay exactly as they are, and comments must remain true.

The composable body does two different jobs at once. It performs composition work, namely `rememberLazyListState`, `renderApplyRecommendationView` and `seekLazyColumn`, and between those calls it assembles sample data that has nothing to do with composition. To see that the column is given `alist` and `estate`, a reader first has to get through the whole construction of a `SimilarJobsState` and an `ApplyRecommendationViewState`.

The locals make this worse. `seeker` only gives `jobCardSamples` a second name, `pe` only holds `JobProductType.SIMILAR_JOBS`, and `ctasPainter` is a one-element list containing the job action. Each is read exactly once, and none of the names tells the reader what the value is for. `qModifier` is also read once, several statements after it is assigned.

The one piece of real logic in that stretch is the manual remember around the tracking callback. It reads `p1.rememberedValue()`, compares the result with `Composer.Empty`, stores `ApplyRecommendationViewTrackingLambda.INSTANCE` when the slot is empty and otherwise uses what was stored. The existing comment already admits that the result is the same either way, because `INSTANCE` is one shared object. So the branch protects nothing: there is no allocation to avoid and no identity to preserve.

Two compositions in a row show this. On the first, `remember4` equals `Composer.Empty`, so `INSTANCE` is stored and `output` is `INSTANCE`. On the second, `remember4` is the stored `INSTANCE`, so `output` is `INSTANCE` again. When the view state refers to `INSTANCE` directly, it receives that same object both times, without touching the slot table.

I therefore want two small private functions, `sampleSimilarJobsState` and `sampleViewState`, each returning one finished object. Neither needs the `Composer`, and their signatures make that obvious. The body then reads as three steps: remember the scroll state, ask the renderer for items, and draw the column. Inlining the single-use locals without extracting anything would also shorten the code, but it would nest two constructor calls inside the arguments of `renderApplyRecommendationView`, which is no easier to read.

Another option is to move the sample objects into properties created once. I reject that because it changes behaviour. Today every execution of the body creates a new `TrackingContext()` for each job and another one for the list, and a stored object would share those contexts between compositions. Remembering them would have a similar effect. Functions called from the body keep the present lifetime.

The mapping itself must give the same jobs. If `jobCardSamples` holds two entries, the present code produces two `SimilarJobState` objects in the same order, each with its own `TrackingContext`, plus a third context for the enclosing `SimilarJobsState` with the id "123". Calling `map` on `jobCardSamples` directly gives the same two states and the same three contexts. If it is empty, both forms give an empty job list and one context for the list. That note about the empty case is still useful, so it moves along with the mapping.

Dropping `seeker` removes the explicit `Iterable<JobCardDomainModel>` annotation. `jobCardSamples` is already assignable to that type, so `map` resolves in the same way on the value itself. The import of `JobCardDomainModel` serves only that annotation, so it has to go too, otherwise it becomes an unused import.

The cast to `Function2<Int, TrackingContext, Unit>` needs some care. At present `output` comes partly from the slot table, so its type is too general for the view state and the cast is required. With a direct reference to `INSTANCE` the cast may well be redundant, but that depends on how `ApplyRecommendationViewTrackingLambda` declares its supertypes, which still has to be checked. I keep the cast, so the argument type passed to the view state is the same as today whatever that declaration says.

Evaluation order stays sensible. The arguments of `renderApplyRecommendationView` are evaluated left to right, so the similar-jobs state is still built before the view state, and both are still built after the scroll state is remembered. `Modifier.fillMaxSize()` is now evaluated when the column is called rather than earlier, which makes no difference because it only describes layout. The body uses one slot fewer, and it does so on every composition, so slot positions stay consistent from one pass to the next. The overview comment that calls the callback "remembered" becomes false and has to say "shared" instead.

A test, if one is added, should pin down what the renderer receives. It should check one job state per sample in order, a distinct `TrackingContext` for each, the `SIMILAR_JOBS` product type, a single job action and a null last argument. It should also recompose the content and confirm that the tracking callback is the same instance both times and that the scroll position is retained, since those are the two places where a remember is involved today.

@@ -2,7 +2,7 @@
  * Builds a sample similar-jobs list inside a full-size lazy column. Each entry of jobCardSamples
  * becomes a SimilarJobState with a fresh TrackingContext, and the list is wrapped in a
  * SimilarJobsState. A view state pairs the SIMILAR_JOBS product type with the job action lambda
- * and a remembered no-op tracking callback. renderApplyRecommendationView turns these into list
+ * and a shared no-op tracking callback. renderApplyRecommendationView turns these into list
  * items, which seekLazyColumn draws.
  */
 package seek.base.apply.presentation.shared.views
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Lambda
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.compose.list.seekLazyColumn
-import seek.base.jobs.domain.model.JobCardDomainModel
 import seek.base.jobshared.presentation.JobProductType
 import unnamed.ApplyRecommendationViewState
 import unnamed.SimilarJobState
@@ -44,47 +43,16 @@
             // Remembered so the scroll position survives recomposition. The same object goes to
             // both the renderer and the column, so both see one position.
             val estate: LazyListState = rememberLazyListState(0, 0, p1, 0, 3)
-            val qModifier: Modifier = Modifier.fillMaxSize()
-            val seeker: Iterable<JobCardDomainModel> = jobCardSamples
-            // An empty jobCardSamples yields an empty job list rather than an error, since map
-            // simply produces no entries.
-            val jobStates: List<SimilarJobState> = seeker.map { SimilarJobState(it, TrackingContext()) }
-            val ei: SimilarJobsState = SimilarJobsState(
-                "123",
-                jobStates,
-                TrackingContext()
-            )
-            val pe: JobProductType = JobProductType.SIMILAR_JOBS
-            // The view state carries a one-element list holding
-            // ApplyRecommendationViewLambdas.jobAction.
-            val ctasPainter = listOf(ApplyRecommendationViewLambdas.jobAction)
-            val remember4 = p1.rememberedValue()
-            // This remember has no keys, so the tracking instance is stored on first composition
-            // and read back afterwards. Since INSTANCE is a single shared object, the result is
-            // the same either way.
-            val output = if ((remember4 == Composer.Empty)) {
-                val in2: ApplyRecommendationViewTrackingLambda = ApplyRecommendationViewTrackingLambda.INSTANCE
-                p1.updateRememberedValue(in2)
-                in2
-            } else {
-                remember4
-            }
-            val applyRecommendationViewState: ApplyRecommendationViewState = ApplyRecommendationViewState(
-                pe,
-                ctasPainter,
-                output as Function2<Int, TrackingContext, Unit>,
-                null
-            )
             // The renderer returns the items as a value rather than emitting them, and they become
             // the column's content below.
             val alist = renderApplyRecommendationView(
-                ei,
+                sampleSimilarJobsState(),
                 estate,
-                applyRecommendationViewState,
+                sampleViewState(),
                 p1,
                 0
             )
-            seekLazyColumn(qModifier, null, null, null, alist, estate, null, p1, 6, 78)
+            seekLazyColumn(Modifier.fillMaxSize(), null, null, null, alist, estate, null, p1, 6, 78)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -93,6 +61,25 @@
         }
     }
 
+    // An empty jobCardSamples yields an empty job list rather than an error, since map simply
+    // produces no entries.
+    private fun sampleSimilarJobsState(): SimilarJobsState =
+        SimilarJobsState(
+            "123",
+            jobCardSamples.map { SimilarJobState(it, TrackingContext()) },
+            TrackingContext()
+        )
+
+    // The tracking callback needs no remember: INSTANCE is a single shared object, so every
+    // composition passes the same one.
+    private fun sampleViewState(): ApplyRecommendationViewState =
+        ApplyRecommendationViewState(
+            JobProductType.SIMILAR_JOBS,
+            listOf(ApplyRecommendationViewLambdas.jobAction),
+            ApplyRecommendationViewTrackingLambda.INSTANCE as Function2<Int, TrackingContext, Unit>,
+            null
+        )
+
     companion object {
         val INSTANCE: ApplyRecommendationViewSimilarJobsLambda = ApplyRecommendationViewSimilarJobsLambda()
     }
